Reply rows handle failure badly. When an avatar or photo address exists but the image cannot be loaded, the row shows an empty space, although default pictures exist for replies with no address. A reply without content prints the word "null" to the user. In a reused row, a slow image from the previous reply can also replace the default picture. Failed images should show the same default as missing ones, missing content should read as empty, and a default should never be overwritten by an older load. Rows without a photo must still hide it, and taps must keep reporting the row position.

The row has three parts that can go wrong on their own: the reply text, the avatar and the photo. For the avatar and the photo showData only asks whether the server sent a value. It never deals with a value that is present but unusable, and for the text it turns an absent value into something misleading. I want each part to end in a sensible state whether its data is absent or fails later.

The text is the simplest case. The content goes through String.valueOf before it is escaped, so a null becomes the four letters "null" and lands in the grey part of the line. Take a reply to "Mina" with no content. The present code builds a second font element holding null, and the user reads "回复 Mina：null". With the new lines the content becomes an empty string first, and the user reads "回复 Mina：".

That is also what a reply with an empty string as content gives today, so I am bringing the missing case in line with an existing one. I considered a spoken message such as "no content", but that needs a translated string resource, and it would put words in the row that the sender never wrote. Escaping stays exactly where it is: htmlEncode still wraps both the recipient's name and the content.

The avatar has a good fallback, chosen by locale, but it is only reached when the address is null or empty. If the address is there and the file behind it is gone, or the phone is offline, the request goes to Glide with no error image. Glide clears the view when the load starts and has nothing to put there when it fails, so the circle stays blank. The photo behaves the same way, except that its view is VISIBLE by then, so the row keeps an empty area with no hint that a picture belongs there.

Passing an error resource to the request is the direct cure. For an avatar with a dead address under locale ko_KR, the present lines leave the circle empty, while the new ones end with img_default_han. Under en_US the same failure ends with img_default. A photo with a dead address ends with list_img in a visible view. That tells the user something was meant to be there, which hiding the view would not.

There is a second weakness in the branches without an address. They call setImageResource directly and leave any request that is still running on that view alone. Suppose a row first shows a reply with a slow avatar and is then reused for a reply with none. The default is set at once, but when the old load finishes it writes the previous sender's face over it. The hidden photo view has the same race, only without a visible effect while it is GONE.

The obvious remedy is to clear the view's request explicitly before setting the resource. I prefer to send the missing address through Glide too, as a null model. Starting a request on an ImageView replaces the request already attached to it, and a null model goes straight to the failure path, which shows the error image. Absent and failed then share one route with one outcome, and there is no separate clearing step that a later change could forget. An empty string is turned into null first, so both forms of "missing" take that same route without an attempt to load anything.

Both images need the same three decisions, so I put them in one small private method that takes the view, the address and the fallback resource. The locale check moves into its own method because the avatar's fallback is now needed up front, before anyone knows whether the load will succeed. Its test for "ko" and the two resources stay as they are. The photo's visibility still depends only on whether a thumbnail address exists, and it is still set before the load begins, so a reused view is shown again before Glide needs its size.

I deliberately do not add a loading placeholder. It would change what every healthy row looks like while it loads, which nobody needs here, and circular image views probably do not get along well with Glide's fade from a placeholder to the final picture. One thing has to be checked in the build: calling error directly on the request is available in Glide 3 and in the later 4.x releases, while early 4.x releases expect it in a separate options object.

The tap listener keeps its behaviour. It is attached in every case and passes the bound position, so tapping a photo that failed still reports the row, which gives the receiving screen a chance to load the picture again. I extend its comment to say so, since a visible placeholder now makes that tap more likely. NoteHuiFuActivity and NoteHuiFu2Activity both construct this adapter with a list and callbacks, and the constructor does not change, so neither needs attention.

A test should pin down the text first: null content and empty content give the same line, and content such as "a<b" still appears as written. For images it should bind a row with an unreachable address and expect the default for the avatar and list_img in a VISIBLE photo view, then bind one with no address and expect the photo to be GONE. The most valuable case binds a slow avatar, rebinds the same holder to a reply without one, lets the first load finish and expects the default to remain. Both locale branches deserve a run, because the default is now used for failures as well as gaps.

@@ -1,9 +1,11 @@
 /*
  * Renders reply rows: an avatar, the sender's name, a formatted reply line, an optional photo and
  * a formatted creation time. The reply line is HTML built from the recipient's name and the
- * content, both escaped, then parsed into styled text. Empty or missing nicknames fall back to a
- * string resource. A missing avatar falls back to a locale-dependent default image. Tapping the
- * photo reports the row position through the second callback given to the constructor.
+ * content, both escaped, then parsed into styled text. Missing content is shown as empty. Empty or
+ * missing nicknames fall back to a string resource. An avatar that is missing or fails to load
+ * falls back to a locale-dependent default image. A photo that fails to load is replaced by a
+ * placeholder, while a reply without a photo hides the photo view. Tapping the photo reports the
+ * row position through the second callback given to the constructor.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -52,36 +54,23 @@
         // reply line never show a blank name.
         String fromName=data.getFromNickname()!=null&&!"".equals(data.getFromNickname())?data.getFromNickname():mActivity.getString(R.string.no_name);
         String toName=data.getToNickname()!=null&&!"".equals(data.getToNickname())?data.getToNickname():mActivity.getString(R.string.no_name);
+        // A missing content is shown like an empty one, so the user never reads the word "null".
+        String content=data.getContent()!=null?String.valueOf(data.getContent()):"";
         // htmlEncode escapes characters such as < and & in the name and content, so user text is
-        // shown as written and cannot add markup. String.valueOf turns a null content into the
-        // text "null" before escaping.
-        String html="<font color='#333333'>回复 "+TextUtils.htmlEncode(toName)+"："+"</font>"+"<font color='#999999'>"+TextUtils.htmlEncode(String.valueOf(data.getContent()))+"</font>";
+        // shown as written and cannot add markup.
+        String html="<font color='#333333'>回复 "+TextUtils.htmlEncode(toName)+"："+"</font>"+"<font color='#999999'>"+TextUtils.htmlEncode(content)+"</font>";
         holder.huifu.setText(Html.fromHtml(html));
         holder.name.setText(fromName);
-        if (data.getFromThumbImg()!=null&&!"".equals(data.getFromThumbImg())){
-            Glide.with(mActivity).load(data.getFromThumbImg()).into(holder.imgLogo);
-        }else {
-            // The Locale string is lower-cased and searched for "ko". For example, "ko_KR" matches
-            // and selects the first default avatar. Any locale string without it selects the
-            // second.
-            if (Locale.getDefault().toString().toLowerCase().contains("ko")){
-                holder.imgLogo.setImageResource(R.mipmap.img_default_han);
-            }else {
-                holder.imgLogo.setImageResource(R.mipmap.img_default);
-            }
-        }
+        showImage(holder.imgLogo,data.getFromThumbImg(),getDefaultAvatar());
         // Without a thumbnail the photo is set to GONE and given a placeholder, so a reused row
-        // neither shows the previous photo nor keeps its space.
-        if (data.getThumbnail()!=null&&!"".equals(data.getThumbnail())){
-            holder.imgPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(data.getThumbnail()).into(holder.imgPhoto);
-        }else {
-            holder.imgPhoto.setVisibility(View.GONE);
-            holder.imgPhoto.setImageResource(R.mipmap.list_img);
-        }
+        // neither shows the previous photo nor keeps its space. A photo that fails to load stays
+        // visible with the placeholder, so the user can tell that the reply has one.
+        boolean hasPhoto=!TextUtils.isEmpty(data.getThumbnail());
+        holder.imgPhoto.setVisibility(hasPhoto?View.VISIBLE:View.GONE);
+        showImage(holder.imgPhoto,data.getThumbnail(),R.mipmap.list_img);
         holder.time.setText(DataUtil.getAllData(data.getCreateTime()));
-        // The listener is attached even when the photo is hidden, and it passes the bound position
-        // rather than the item itself.
+        // The listener is attached even when the photo is hidden or could not be loaded, and it
+        // passes the bound position rather than the item itself.
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +82,30 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.huifu_item;
+    }
+
+    /**
+     * Shows the image at the given address, or the fallback when the address is null or empty or
+     * the load fails. A missing address goes through Glide as well: a new request replaces the one
+     * still running for the view, so a slow image of the row's previous reply cannot overwrite the
+     * fallback.
+     */
+    private void showImage(ImageView view,String url,int fallbackRes) {
+        String source=TextUtils.isEmpty(url)?null:url;
+        Glide.with(mActivity).load(source).error(fallbackRes).into(view);
+    }
+
+    /**
+     * Returns the avatar used when the sender has none or it cannot be loaded.
+     */
+    private int getDefaultAvatar() {
+        // The Locale string is lower-cased and searched for "ko". For example, "ko_KR" matches
+        // and selects the first default avatar. Any locale string without it selects the second.
+        if (Locale.getDefault().toString().toLowerCase().contains("ko")){
+            return R.mipmap.img_default_han;
+        }else {
+            return R.mipmap.img_default;
+        }
     }
 
     class ViewHolder{
